Pulling to refresh the order list empties it at once, so the orders vanish while the reload runs. If the reload fails, for example with no network, the user is left with the "no orders" view even though their orders were loaded a moment ago. Existing rows should stay on screen until a fresh first page actually arrives, and a failed refresh should leave them in place.

Right now onXListViewRefresh sets nextPage to 1, sets isRefresh, clears orders and notifies the adapter before it calls getOrders. The reply callback only ever appends, so the list has to be empty before page 1 lands. That same early clear is what hurts on failure. showLoadFailed finds orders empty and shows the empty view, and the tip reads "没有订单". The isRefresh flag is set but nothing reads it, so the code already has a natural place to carry "a refresh is pending" into the reply.

My plan is to leave nextPage and the rows alone when a refresh starts, and only set isRefresh. getOrders sends pageindex 1 while isRefresh is set and nextPage otherwise. In the callback, once the status is "success", a pending refresh clears the flag, sets nextPage to 1, and clears orders before the usual append. From there the existing maxPage and load-more logic runs unchanged. I also considered keeping nextPage = 1 in refresh and remembering the old page in a new field so it could be restored on failure. That needs an extra field and a restore step. Never touching nextPage until the refresh succeeds is simpler.

Failure needs care. showLoadFailed steps nextPage back when it is above 1. That is right for a failed load-more, but wrong for a failed refresh, because nextPage still describes the rows on screen. So showLoadFailed clears isRefresh and skips the decrement in that case. A parse error before the status check, such as a null status, reaches the catch with isRefresh still set and goes the same way. A "success" reply with an empty orderlist on refresh clears the list first, so the empty view then shows correctly, and nextPage is already 1 so nothing is decremented. If maxpage fails to parse after page 1 was appended, the flag is already off and nextPage is 1, which matches what is on screen. Load-more has to be ignored while a refresh is pending. Otherwise it would bump nextPage and send a request that, with the flag set, asks for page 1 again. onXListViewLoadMore therefore returns early on isRefresh. Two overlapping refreshes can still append page 1 twice, which is what happens today too.

A concrete case: the list holds pages 1 to 3, so nextPage is 3, with maxPage 5. Today a failed refresh leaves an empty list, nextPage 1 and the empty view. With the new code the three pages stay, nextPage stays 3, and the next load-more asks for page 4. For a successful refresh both versions end with only page 1's orders and nextPage 1. The difference is that the old rows stay visible until the reply arrives.

A test should pin down four things. A failed refresh keeps both orders and nextPage. A successful refresh replaces the rows with exactly page 1. A successful refresh with an empty orderlist shows the empty view. Load-more is a no-op while a refresh is pending. The comments on showLoadFailed, on the pageindex line and in both listener methods need updating to describe the new behaviour.

@@ -118,11 +118,14 @@
 
     /**
      * Steps nextPage back so a failed load-more can be retried for the same page; for example, a
-     * failed page 4 leaves nextPage at 3. The empty view appears only if no orders remain.
+     * failed page 4 leaves nextPage at 3. A failed refresh leaves nextPage alone, since the rows
+     * already on screen stay. The empty view appears only if no orders remain.
      */
     private void showLoadFailed() {
         lvOrderManageInn.stopLoadMore();
-        if (nextPage > 1) {
+        if (isRefresh) {
+            isRefresh = false;
+        } else if (nextPage > 1) {
             nextPage--;
         }
         OtherUtils.showNoResult(lvOrderManageInn, mListNull, orders.isEmpty());
@@ -136,8 +139,8 @@
         // it unconditionally.
         loadingDialog.show();
         // The caller passes fresh params; only pageindex is added, taken from nextPage at call
-        // time.
-        requestParams.addBodyParameter("pageindex", String.valueOf(nextPage));
+        // time, or page 1 while a refresh is pending.
+        requestParams.addBodyParameter("pageindex", String.valueOf(isRefresh ? 1 : nextPage));
         MiotRequest Request = new MiotRequest();
         Request.sendPostRequest(context, "Order/getpageorderlist", requestParams,
                 new RequestCallback() {
@@ -159,6 +162,13 @@
                             // A null status, a missing orderlist or any other parse error throws
                             // and is handled in the catch as a failed load.
                             if (orderRes.status.equals("success")) {
+                                if (isRefresh) {
+                                    // The refresh went through, so its page 1 replaces the old rows.
+                                    isRefresh = false;
+                                    nextPage = 1;
+                                    orders.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if (orderRes.data != null &&
                                         orderRes.data.orderlist.size() > 0) {
                                     orders.addAll(orderRes.data.orderlist);
@@ -190,19 +200,16 @@
 
     @Override
     public void onXListViewRefresh() {
-        nextPage = 1;
+        // The old rows stay until page 1 arrives; the callback swaps them out on success, and a
+        // failed reply keeps them together with their paging position.
         isRefresh = true;
-        // The list is emptied before the request, so the rows vanish during the reload, and a
-        // failed reply leaves the empty view.
-        orders.clear();
-        adapter.notifyDataSetChanged();
         getOrders(new RequestParams());
     }
 
     @Override
     public void onXListViewLoadMore() {
-        // At or past maxPage, the call does nothing.
-        if (nextPage >= maxPage) {
+        // At or past maxPage, or while a refresh is pending, the call does nothing.
+        if (isRefresh || nextPage >= maxPage) {
         } else {
             nextPage++;
             // A fresh params object is needed each time, since getOrders adds pageindex to it.
